Binding a marathon card on the home screen is hard to follow and risky to change. One long bind method fills every part of the card. Whether a run is active is decided separately for the background, the date and the running view, and whether there is a participant is decided separately for the participant group and the join button. These answers must always agree, so please rework the binding so that each part of the card can be read and changed on its own and each question has one answer. Cards must look and react exactly as today.

The bind method of MarathonHomeViewHolder does everything for the card in one body. It picks the background, submits the partners, sets the title and subtitle, fills the participant line, styles the join button, and sets up the date, the running view and the card's click listener. All of it works, but to change one part I have to read past all the others, and nothing in the structure tells me which parts depend on each other.

The more serious problem is the repeated conditions. The background branch tests marathon.runningState != null, the date visibility tests marathon.runningState == null, and the running view visibility tests marathon.runningState != null again. These three must agree, because the card is meant to show either the date or the running view and to use the placeholder while a run is active. If someone later refines what an active run means, missing one of the tests gives a card with both views, or with neither.

The participant condition has the same shape. The participant group is visible when participant is not null or blank, and the join button is visible when it is. They are exact opposites, but each one spells out isNullOrBlank for itself, so only a comment records that they belong together. I want that relation to be in the code, so that the button is literally the negation of the group.

There is also noise around the views. Each view property holds the lazy wrapper, so every access goes through value, and the date section declares a local marathonHomeDateTextView that shadows the property of the same name just to avoid repeating it. The join button is the exception: it has no property and is looked up with findViewById on every bind. This makes the code harder to scan than the work it does deserves.

My plan is to keep bind as a short outline that calls one private function per part of the card, followed by the card's own click listener. Each function takes the MarathonUiModel when that is all it needs. The join button and the running view also need a callback from the adapter item, so their functions take the MarathonHomeAdapterItem. I keep the calls in the order in which the work happens now, so the listener on containerView is still set last.

For the two conditions I add private extension properties on MarathonUiModel, isRunActive and hasParticipant. Computing two booleans in bind and passing them down would also work, but then the function signatures carry flags that can be derived from the model they already receive. Putting the properties on the model class itself would spread a decision about this card to a wider place, and nothing here needs that.

I considered splitting the card into two whole modes, one for an active run and one for no run. The code argues against it: the partners, the titles, the participant line and the join button ignore runningState altogether, so both modes would have to repeat or share them. Only the background, the date and the running view depend on the run, and one shared property covers those three without a second layer.

For the views I switch the properties to delegation with by, so they read as plain views and the shadowing local can go. This relies on unsafeLazy returning a Lazy, which is probably so given that callers read value from it, but the compiler will confirm it. The join button gets a property of the same kind with the nullable type TextView?. A layout without that button then leaves the property null, and the safe call skips the block as it does now.

That property looks the button up in containerView, whereas the present code uses itemView. The constructor hands containerView to BaseViewHolder, so the two are probably the same view, but this is worth checking in the base class. The lookup also happens once per holder rather than once per bind. That is the same treatment the other views get, and it assumes that nothing replaces the button inside an inflated card.

The two colour expressions are the same apart from the field and the fallback resource, so I fold them into one small helper, colorOrDefault. I make it an extension on View so that it resolves the fallback through the button's own context, as the code does today. I deliberately keep Color.parseColor unguarded: a string that it cannot parse throws now and will still throw, because this task asks for no difference in behaviour.

Take a marathon with an active runningState, a background URL, a null participant, textColor "#FF0000" and a null buttonColor. Today the card loads default_placeholder, hides the date, shows the running view and passes the state to setState. The participant group is not shown, and the join button is visible with red text and the accent tint. Under the new code isRunActive is true and hasParticipant is false, and each of those results comes out the same.

Now take one with a null runningState, the same URL and participant "12 runners". Today the URL is loaded with the placeholder set through setPlaceHolder, the date is VISIBLE, the running view is GONE and setState is not called. The group is shown and the join button is not. With isRunActive false and hasParticipant true, the new functions take the same branches. A participant of only spaces still counts as blank, so it brings the join button back.

A few details must survive the move. The date and the running view keep explicit VISIBLE and GONE values, because I do not want to depend on what visibleIf uses for its hidden state. The setState call stays behind the null-safe let, since it needs the value itself and not just the boolean. For callers nothing changes: the adapter item creates the holder with MarathonHomeViewHolder(view), and neither that constructor nor the signature of bind is touched.

A test should bind one holder repeatedly, because recycling is where a lost reset would show. Binding the active-run example and then the participant example should bring the date back, hide the running view and swap the join button for the group, and the reverse order should undo all of that. It should also check that the running, join and card clicks reach the callbacks of the latest item, and that a layout without marathonHomeJoinButton still binds.

@@ -4,7 +4,8 @@
  * its recycler setup once in init, and each bind only swaps the list. A non-null runningState
  * changes the card: the background becomes the default placeholder, the date is hidden and the
  * running view is shown. Every click listener is set again on each bind, so it calls the callbacks
- * of the latest item.
+ * of the latest item. bind only lists the parts of the card in order, and each part is filled by its
+ * own function.
  */
 package com.welvivex.marathon.ui.home
 
@@ -38,31 +39,35 @@
     BaseViewHolder<MarathonHomeAdapterItem>(containerView), LayoutContainer {
 
     /**
-     * Each view is looked up inside containerView by its id and read through value.
-     */
-    private val marathonHomeImageBackground = unsafeLazy {
+     * Each view is looked up inside containerView by its id on first use and then kept. The join
+     * button is nullable because a layout may leave it out.
+     */
+    private val marathonHomeImageBackground by unsafeLazy {
         containerView.findViewById<ImageView>(R.id.marathonHomeImageBackground)
     }
-    private val marathonHomeTitleTextView = unsafeLazy {
+    private val marathonHomeTitleTextView by unsafeLazy {
         containerView.findViewById<TextView>(R.id.marathonHomeTitleTextView)
     }
-    private val marathonHomeSubtitleTextView = unsafeLazy {
+    private val marathonHomeSubtitleTextView by unsafeLazy {
         containerView.findViewById<TextView>(R.id.marathonHomeSubtitleTextView)
     }
-    private val marathonHomePartnersRecycler = unsafeLazy {
+    private val marathonHomePartnersRecycler by unsafeLazy {
         containerView.findViewById<RecyclerView>(R.id.marathonHomePartnersRecycler)
     }
-    private val marathonHomeParticipantTextView = unsafeLazy {
+    private val marathonHomeParticipantTextView by unsafeLazy {
         containerView.findViewById<TextView>(R.id.marathonHomeParticipantTextView)
     }
-    private val marathonHomeParticipantGroup = unsafeLazy {
+    private val marathonHomeParticipantGroup by unsafeLazy {
         containerView.findViewById<Group>(R.id.marathonHomeParticipantGroup)
     }
-    private val marathonHomeDateTextView = unsafeLazy {
+    private val marathonHomeJoinButton by unsafeLazy {
+        containerView.findViewById<TextView?>(R.id.marathonHomeJoinButton)
+    }
+    private val marathonHomeDateTextView by unsafeLazy {
         containerView.findViewById<TextView>(R.id.marathonHomeDateTextView)
     }
 
-    private val marathonRunningView = unsafeLazy {
+    private val marathonRunningView by unsafeLazy {
         containerView.findViewById<RunningProgressSmallView>(R.id.marathonRunningView)
     }
 
@@ -80,7 +85,7 @@
      * between rows.
      */
     init {
-        marathonHomePartnersRecycler.value.run {
+        marathonHomePartnersRecycler.run {
             val itemDecoration = FlexboxItemDecoration(context)
             itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.home_partners_divider))
             itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
@@ -93,40 +98,65 @@
     override fun bind(item: MarathonHomeAdapterItem) {
         val marathon = item.marathon
 
+        bindBackground(marathon)
+        bindPartners(marathon)
+        bindTitles(marathon)
+        bindParticipant(marathon)
+        bindJoinButton(item)
+        bindDate(marathon)
+        bindRunningView(item)
+
+        // Tapping anywhere on the card calls the item's general click callback.
+        containerView.setOnClickListener {
+            item.onClickListener?.invoke()
+        }
+    }
+
+    private fun bindBackground(marathon: MarathonUiModel) {
         // The placeholder shows when the URL is null, empty or whitespace, and also whenever a run
         // is active, even if a URL is present.
-        if (marathon.background.isNullOrBlank() || marathon.runningState != null) {
+        if (marathon.background.isNullOrBlank() || marathon.isRunActive) {
             ImageLoader
-                .with(marathonHomeImageBackground.value)
+                .with(marathonHomeImageBackground)
                 .load(R.drawable.default_placeholder)
-                .draw(marathonHomeImageBackground.value)
+                .draw(marathonHomeImageBackground)
         } else {
             // The URL is loaded with the same placeholder passed through setPlaceHolder.
             ImageLoader
-                .with(marathonHomeImageBackground.value)
+                .with(marathonHomeImageBackground)
                 .load(marathon.background)
                 .setPlaceHolder(R.drawable.default_placeholder)
-                .draw(marathonHomeImageBackground.value)
-        }
-
+                .draw(marathonHomeImageBackground)
+        }
+    }
+
+    private fun bindPartners(marathon: MarathonUiModel) {
         // This replaces the whole partner list with the current marathon's partners.
         partnersAdapter.submitList(marathon.partners)
-
-        marathonHomeTitleTextView.value.text = marathon.title
-        marathonHomeSubtitleTextView.value.text = marathon.subtitle
-
-        marathonHomeParticipantTextView.value.setTextOrGone(marathon.participant)
+    }
+
+    private fun bindTitles(marathon: MarathonUiModel) {
+        marathonHomeTitleTextView.text = marathon.title
+        marathonHomeSubtitleTextView.text = marathon.subtitle
+    }
+
+    private fun bindParticipant(marathon: MarathonUiModel) {
+        marathonHomeParticipantTextView.setTextOrGone(marathon.participant)
         // The group is shown exactly when participant has non-blank text.
-        marathonHomeParticipantGroup.value.visibleIf {
-            !marathon.participant.isNullOrBlank()
-        }
-
-        // The join button is looked up with a nullable type, so a layout without it skips this
-        // block. It is visible only when participant is blank, which is the opposite of the
+        marathonHomeParticipantGroup.visibleIf {
+            marathon.hasParticipant
+        }
+    }
+
+    private fun bindJoinButton(item: MarathonHomeAdapterItem) {
+        val marathon = item.marathon
+
+        // In a layout without the join button the property is null, so this block is skipped. The
+        // button is visible only when participant is blank, which is the opposite of the
         // participant group.
-        itemView.findViewById<TextView?>(R.id.marathonHomeJoinButton)?.run {
+        marathonHomeJoinButton?.run {
             visibleIf {
-                marathon.participant.isNullOrBlank()
+                !marathon.hasParticipant
             }
 
             this.setOnClickListener {
@@ -134,23 +164,16 @@
             }
 
             // Null colours fall back to white text and the accent button colour.
-            val textColor = marathon.textColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-
-            val buttonColor = marathon.buttonColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(
-                context,
-                R.color.accent
-            )
+            val textColor = colorOrDefault(marathon.textColor, R.color.white)
+            val buttonColor = colorOrDefault(marathon.buttonColor, R.color.accent)
 
             this.setTextColor(textColor)
             // The tint recolours the button's existing background instead of replacing it.
             this.backgroundTintList = ColorStateList.valueOf(buttonColor)
         }
-
-        //Date
-        val marathonHomeDateTextView = marathonHomeDateTextView.value
+    }
+
+    private fun bindDate(marathon: MarathonUiModel) {
         // The live dot sits in the end slot, which is right in left-to-right layouts. A 0 clears
         // any dot left from an earlier bind.
         marathonHomeDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -163,21 +186,36 @@
         // The date and the running view are never visible together; runningState alone decides
         // which one shows.
         marathonHomeDateTextView.visibility =
-            if (marathon.runningState == null) View.VISIBLE else View.GONE
-
-        //Running View
-        marathonRunningView.value.visibility =
-            if (marathon.runningState != null) View.VISIBLE else View.GONE
-        marathonRunningView.value.setOnClickListener {
+            if (marathon.isRunActive) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRunningView(item: MarathonHomeAdapterItem) {
+        val marathon = item.marathon
+
+        marathonRunningView.visibility =
+            if (marathon.isRunActive) View.VISIBLE else View.GONE
+        marathonRunningView.setOnClickListener {
             item.onRunningClick?.invoke()
         }
         // Without a runningState the view is hidden and setState is not called.
-        marathon.runningState?.let { marathonRunningView.value.setState(it) }
-
-        // Tapping anywhere on the card calls the item's general click callback.
-        containerView.setOnClickListener {
-            item.onClickListener?.invoke()
-        }
-
-    }
+        marathon.runningState?.let { marathonRunningView.setState(it) }
+    }
+
+    /**
+     * Parses the colour string, or takes the colour resource when the string is null.
+     */
+    private fun View.colorOrDefault(color: String?, defaultColorRes: Int): Int =
+        color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, defaultColorRes)
+
+    /**
+     * An active run switches the background, the date and the running view together.
+     */
+    private val MarathonUiModel.isRunActive: Boolean
+        get() = runningState != null
+
+    /**
+     * Chooses between the participant group and the join button.
+     */
+    private val MarathonUiModel.hasParticipant: Boolean
+        get() = !participant.isNullOrBlank()
 }
